The two loops that walk the phrase list, in `find` and in `markingAtMorphs`, spell out iteration by hand: one with an explicit `Iterator` and `while`, the other with a cached size and `get(i)`. Both should read as plain loops over the list. Results and order must stay the same.

`find` fills `ret` and then calls `setKeyword` on each item by taking `ret.iterator()` and looping with `hasNext`/`next`. The iterator is never used to remove anything, so the explicit `Iterator` buys nothing. `markingAtMorphs` caches `_phrases.size()` in `list_size`, runs an index from 0, and fetches each item with `_phrases.get(i)` only to pass it and its `getBom()` to `setNeItem`. The index is not used for anything else. Both loops hide a simple "for each phrase" behind bookkeeping.

The enhanced for loop states that intent directly. In `markingAtMorphs` it also avoids a cost. The method is public and takes any `List<PhraseItem>`. `find` hands it an `ArrayList`, but another caller might pass a `LinkedList`, where each `get(i)` walks from an end. I considered keeping the index loop and only dropping the cached size. That would still leave the positional access, so I prefer for-each in both places. With no `Iterator` left in the file, its import goes too.

Order is unchanged. For-each over a `List` visits items in index order, just as the `Iterator` and the `get(i)` loop do. For example, with `ret` holding a user-dictionary item at morphs 3..5 followed by a name item at 7..8, both versions call `setKeyword` on the first and then the second. They then call `setNeItem(item, 3)` and `setNeItem(item, 7)` in that order. An empty list gives no calls either way, as before.

There is one edge worth checking. The old index loop read the size once, so items appended during the loop would have been skipped silently. A for-each would instead throw `ConcurrentModificationException`. `setNeItem` receives only the item and an index, not the list, so it probably never modifies `_phrases`, and `setKeyword` likewise receives only the morphs. A test should pin down that `markingAtMorphs` marks every phrase in list order. It should also confirm that `find` returns the same items with keywords set.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class NELegacyAnalzyer implements NEAnalyzerImpl {
@@ -42,10 +41,8 @@
 	    findKorNe(_tokens, _morphsForSearch, ret);
 	    findNames(_tokens, _morphsForSearch, ret);
 	    
-	    Iterator<PhraseItem> iter = ret.iterator();
-		while(iter.hasNext())
+	    for (PhraseItem phrase_item : ret)
 		{
-			PhraseItem phrase_item = iter.next();
 			phrase_item.setKeyword(_morphsForSearch);
 		}
 
@@ -59,10 +56,8 @@
      */
     public void markingAtMorphs(Morphs _morphs, List<PhraseItem> _phrases) 
     {
-    	int list_size = _phrases.size();
-    	for (int i = 0; i < list_size; i++) 
+    	for (PhraseItem item : _phrases) 
     	{
-			PhraseItem item = _phrases.get(i);
 			_morphs.setNeItem(item,item.getBom());
 		}
 	}
